Two user permissions that grant the same order types count as different objects when the order types come in a different order. A permission for CCT and FUL is not equal to one for FUL and CCT, and it hashes differently. Sets and maps of permissions therefore keep duplicates or miss lookups. Equality should treat the order types as an unordered collection, and the hash should stay consistent with it.

In `equals`, `Arrays.equals(orderTypes, other.orderTypes)` compares the two arrays position by position. Its own comment says so: the same order types in a different order count as unequal. `hashCode` uses `Arrays.hashCode(orderTypes)`, which depends on order too. For a permission, though, the order types are the list of order types the right applies to. Their sequence carries no meaning. The controllers fill that array from whatever order the bank data delivers, so the same right can show up in different orders. Two such objects then compare unequal and land in different hash buckets.

I want both methods to work on a sorted copy of the array. A small private static helper returns `null` for a `null` array. Otherwise it clones the array, sorts the clone and returns it. `equals` compares the two sorted copies with `Arrays.equals`, and `hashCode` feeds the sorted copy to `Arrays.hashCode`. Since both use the same normalisation, equal objects keep equal hashes. Sorting a clone matters, because the stored array is the caller's own array, kept by reference. Sorting it in place would silently reorder what the caller and `getOrderTypes` see, and `toString` would change too. I could turn the arrays into `HashSet`s instead, but that would also merge duplicates and make the hash a set hash. Sorted copies change only the order-sensitivity and nothing else.

There are some edge cases. The arrays may contain `null` elements, and a plain `Arrays.sort` on strings would throw a `NullPointerException` on them. So the helper sorts with an explicit comparator that puts `null` first and otherwise uses `compareTo`. That needs an import of `java.util.Comparator`. A `null` array still equals only another `null` array, as the comment on `setOrderTypes` says. Duplicates still count, so ["A", "A"] differs from ["A"], and I note that in the comment next to the comparison. With every field `null`, the normalised array is `null`, so `Arrays.hashCode` still gives 0 and the all-null hash stays 31^7 wrapped.

Here is an example. Take two permissions that differ only in their order types: {"FUL", "CCT"} and {"CCT", "FUL"}. Today `Arrays.equals` returns false at index 0, so `equals` returns false. The two `Arrays.hashCode` values also differ, because the element hashes are combined in a different order. With the sorted copies, both sides become {"CCT", "FUL"}, so `equals` returns true and both hashes are the same. With {"CCT", null} against {null, "CCT"}, both normalise to {null, "CCT"} and compare equal instead of throwing.

A test should check several things. Permissions with the same order types in different orders must be equal and have equal hashes. Differing multiplicities must stay unequal. Arrays with `null` elements must work. Finally, `getOrderTypes` must return the caller's array in its original order after `equals` and `hashCode` have run.

@@ -6,6 +6,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.UserPermission;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Datenklasse, die Auskunft über die Rechte eines Teilnehmers gibt.
@@ -276,9 +277,9 @@
         } else if (!maxAmount.equals(other.maxAmount)) {
             return false;
         }
-        // Compares the arrays element by element and in order, so the same order types in a
-        // different order count as unequal.
-        if (!Arrays.equals(orderTypes, other.orderTypes)) {
+        // Compares the order types regardless of their order: both arrays are compared as sorted
+        // copies. Duplicates still count, so ["A", "A"] differs from ["A"].
+        if (!Arrays.equals(sortedOrderTypes(orderTypes), sortedOrderTypes(other.orderTypes))) {
             return false;
         }
         if (service == null) {
@@ -303,11 +304,39 @@
         result = prime * result + (authorisationLevel == null ? 0 : authorisationLevel.hashCode());
         result = prime * result + (fileFormat == null ? 0 : fileFormat.hashCode());
         result = prime * result + (maxAmount == null ? 0 : maxAmount.hashCode());
-        // Must stay content-based to match Arrays.equals in equals. The array's own identity hash
-        // would break that contract.
-        result = prime * result + Arrays.hashCode(orderTypes);
+        // Must stay content-based and order-independent to match equals, so it hashes the same
+        // sorted copy that equals compares.
+        result = prime * result + Arrays.hashCode(sortedOrderTypes(orderTypes));
         result = prime * result + (service == null ? 0 : service.hashCode());
         return result;
+    }
+
+    /**
+     * Liefert eine sortierte Kopie der Auftragsarten, damit deren Reihenfolge für den Vergleich keine Rolle spielt.
+     * Das gespeicherte Array bleibt unverändert.
+     *
+     * @param types
+     *            Die Auftragsarten oder <tt>null</tt>.
+     * @return Die sortierte Kopie bzw. <tt>null</tt>, wenn <tt>types</tt> <tt>null</tt> ist.
+     */
+    private static String[] sortedOrderTypes(final String[] types) {
+        if (types == null) {
+            return null;
+        }
+        final String[] copy = types.clone();
+        Arrays.sort(copy, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return copy;
     }
 
     @Override
